The share content interface offers per-channel text (WeChat and moments titles, QQ and Qzone text, Weibo text, SMS and copy text) next to the general title and summary. Nothing says which value a given channel should use, or what to fall back to when the channel-specific one is missing. Each caller has to build its own null-check chain, and they can disagree. I want one agreed way to ask the content for the title and the body text of a named target channel. It should fall back to the general values and treat empty strings as missing.

Today the interface is a flat list of getters. Only getShareType is abstract, and every other method is a default that returns null. The header comment says so, and it tells callers to accept null from anything but getShareType. Among those getters are clusters that clearly belong to particular targets. getWechatTitle, getWechatContent and getMomentsTitle belong to WeChat. getQqTitle, getQqContent and getQzoneContent belong to QQ. getWeiboContent and getWeiboText belong to Weibo, and getSmsContent to SMS. getCopyContent and getCopyText are for the clipboard. Beside them sit the general getShareTitle, getTitle, getShareContent and getSummary.

The interface says nothing about how these relate. The javadoc on the interface names what the share panel uses: getTitle, getSummary, the URL, the cover and the image paths. Everything else is described only as extra information that is null when absent. So whoever sends to moments must decide alone whether to try getMomentsTitle, then getWechatTitle, then getTitle. Someone else may skip the WeChat title, and a third may forget that an implementation can return an empty string rather than null. The implementations differ a lot. ShareContent fills title, summary, link, cover, book id and trace id. Several activities and an anonymous class in the write module fill getCopyContent, getCopyText, getContent, getAuthorName and similar values. One fallback order, defined once, is what's missing.

The interface is the right home for this, because it already owns the getters and the "null means not provided" contract. I'm adding two default methods, resolveTitle(int channel) and resolveContent(int channel). I'm also adding a small set of int constants that name the target channels: CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO, CHANNEL_SMS and CHANNEL_COPY, numbered 1 to 7. These are local identifiers for choosing text. They are not share types, and nothing sends them to a server. I'll say that in their comment so nobody mixes them up with getShareType, which feeds statistics.

One alternative the code suggests is to change the defaults themselves. getWechatTitle could return getTitle() instead of null, and so on. That would make the existing getters do the fallback with no new API. I'm rejecting it because it changes what every current caller gets. Some code surely checks getWechatTitle() for null to decide whether a WeChat-specific title exists, and that check would quietly start passing. The header comment's promise that non-overridden getters return null would also break. Separate resolve methods leave every existing getter returning exactly what it does now.

Another option is one resolver per channel, such as resolveWechatTitle and resolveQqTitle. That multiplies methods on an interface that is already long, and callers that take the channel as a parameter, like a dialog reacting to a tapped item, would need their own switch anyway. One method that takes the channel keeps the switch in one place.

Here is the fallback order I'm settling on for titles. WeChat tries getWechatTitle, then getShareTitle, then getTitle. Moments tries getMomentsTitle first, then the WeChat title, since moments is a WeChat surface, then the two general titles. QQ and Qzone share getQqTitle before the general titles, because there is no Qzone title getter. Weibo, SMS, copy and any unknown value have no title getter of their own, so they use getShareTitle then getTitle. getShareTitle goes before getTitle because the interface says getTitle is what the panel shows, so it is the most general value. A dedicated share title is the more specific choice when an implementation bothers to provide one.

For body text, each channel first gets one channel-specific value. WeChat and moments use getWechatContent, and QQ uses getQqContent. Qzone tries getQzoneContent, then getQqContent. Weibo tries getWeiboContent, then getWeiboText. SMS uses getSmsContent, and copy tries getCopyContent, then getCopyText. Whatever the channel, the result then falls back to getShareContent and finally getSummary. getSummary is last because the panel already uses it as the body, and ShareContent fills it with the book summary, so it is the value most likely to exist.

Empty strings count as missing. An implementation that builds a string from optional parts can easily return "" instead of null. Treating "" as a deliberate override would leave a channel with a blank body even though a summary exists. I'm using a static helper, firstNonEmpty, that returns the first argument that is neither null nor empty, or null if there is none. It has to be a public static interface method rather than a private one, because private interface methods need a newer language level than default methods, and I don't want to raise that bar here. Whitespace-only strings still count as text. Trimming would be a second policy decision that nothing in the file asks for.

A concrete case: take a ShareContent whose title is "T" and summary is "S", with none of the channel getters overridden. Today a caller that asks for the moments title gets null from getMomentsTitle and has to improvise. With the new method, resolveTitle(CHANNEL_MOMENTS) gives "T", because getMomentsTitle, getWechatTitle and getShareTitle are all null. resolveContent(CHANNEL_WEIBO) gives "S" by the same chain. A second case is an implementation that returns "" from getMomentsTitle and "W" from getWechatTitle. There resolveTitle(CHANNEL_MOMENTS) gives "W", not the empty string. If it also returns "Q" from getQqContent and nothing for Qzone, resolveContent(CHANNEL_QZONE) gives "Q".

The null contract stays for the resolvers. They return null only when every candidate is null or empty, for example an anonymous implementation that supplies nothing but the share type. Callers still need to handle that, and the javadoc says so. An int the switch doesn't know, including the statistics values a caller might pass by mistake, goes to the default branch and gets the general values. It does not throw. A permissive fallback fits better here, because a wrong channel still yields usable text.

Comments need mending as well. The header says every other method defaults to null, which stops being true once resolveTitle and resolveContent exist. I'm narrowing it to "every other getter" and adding a short paragraph about the resolvers. The interface javadoc's "其余方法" gets the same narrowing, plus a line pointing to the resolvers. Each channel-specific getter gets a one-line javadoc saying which channel's resolution uses it and in what position. That way an implementer can see where an override will show up without reading the switch.

Nothing else in the interface changes. All existing getters keep their signatures and their null defaults. The header's promise that nothing but getShareType must be implemented still holds, because the new methods are defaults. Implementers should compile unchanged: ShareContent, the anonymous class in the write portlet fragment, and the activities that override getters such as getBookName, getCopyContent or getAuthorName. One thing probably still needs checking. No implementer should already declare a resolveTitle(int) or resolveContent(int) with a different return type, and none should inherit a field named like one of the CHANNEL_ constants that it refers to unqualified. That would make the name ambiguous.

A unit test should pin down the orders with a small implementation that overrides selected getters. With all getters null, both resolvers return null for every channel. With only getTitle and getSummary set, every channel returns those. An empty channel-specific value must be skipped. Moments must prefer its own title over the WeChat title, and the WeChat title over the general ones. Qzone must fall back to QQ content, and copy must fall back from getCopyContent to getCopyText. Finally, an unknown channel such as 0 or 99 must return the general values.

@@ -1,21 +1,53 @@
 /*
  * Describes the data a share needs as a set of getters. Only getShareType must be implemented, and
- * every other method defaults to null. An implementation overrides just the values its source has;
+ * every other getter defaults to null. An implementation overrides just the values its source has;
  * ShareContent, for example, supplies title, summary, link, cover, book id and trace id. Callers
  * must therefore accept null from any getter except getShareType.
+ *
+ * The resolveTitle and resolveContent helpers pick the text for one target channel (one of the
+ * CHANNEL_ constants): the channel-specific getter when it has text, otherwise the general ones.
+ * They return null only when none of the candidates has text.
  */
 package com.lordalio.module.share;
 
 /**
  * 分享的内容。分享面板（ShareDialog、ShareView）用的是 getShareType、getTitle、getSummary、getShareUrl、
- * getCoverUrl（图片地址）、getDefaultImagePath / getImagePath（本地图片）；其余方法是各处分享内容各自
+ * getCoverUrl（图片地址）、getDefaultImagePath / getImagePath（本地图片）；其余 getter 是各处分享内容各自
  * 提供的附加信息，没有提供时为 null。
+ * 按渠道取标题、正文时用 resolveTitle / resolveContent，它们会依次回退到通用的 getShareTitle、getTitle
+ * 或 getShareContent、getSummary。
  */
 public interface ShareContent2 {
 
     /** 分享来源的类型（统计用） */
     int getShareType();
 
+    /*
+     * Target channels for resolveTitle and resolveContent. They only select text locally; they are
+     * not share types and are not sent anywhere.
+     */
+
+    /** Target channel: WeChat chat. */
+    int CHANNEL_WECHAT = 1;
+
+    /** Target channel: WeChat moments. */
+    int CHANNEL_MOMENTS = 2;
+
+    /** Target channel: QQ chat. */
+    int CHANNEL_QQ = 3;
+
+    /** Target channel: Qzone. */
+    int CHANNEL_QZONE = 4;
+
+    /** Target channel: Weibo. */
+    int CHANNEL_WEIBO = 5;
+
+    /** Target channel: SMS. */
+    int CHANNEL_SMS = 6;
+
+    /** Target channel: copying the text to the clipboard. */
+    int CHANNEL_COPY = 7;
+
     /**
      * Shown by the share panel as the title; null when the content provides none.
      */
@@ -24,10 +56,67 @@
     }
 
     /**
+     * The title to use for the given channel. The channel's own title comes first (for moments the
+     * moments title, then the WeChat title; for QQ and Qzone the QQ title), then getShareTitle, then
+     * getTitle. Null and empty values are skipped; the result is null only when all are absent.
+     *
+     * @param channel one of the CHANNEL_ constants; any other value uses only the general titles
+     */
+    default String resolveTitle(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return firstNonEmpty(getWechatTitle(), getShareTitle(), getTitle());
+            case CHANNEL_MOMENTS:
+                return firstNonEmpty(getMomentsTitle(), getWechatTitle(), getShareTitle(), getTitle());
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+                return firstNonEmpty(getQqTitle(), getShareTitle(), getTitle());
+            default:
+                return firstNonEmpty(getShareTitle(), getTitle());
+        }
+    }
+
+    /**
      * ShareContent returns the book summary here.
      */
     default String getSummary() {
         return null;
+    }
+
+    /**
+     * The body text to use for the given channel. The channel's own text comes first (Qzone falls
+     * back to the QQ text, Weibo to getWeiboText, copy to getCopyText), then getShareContent, then
+     * getSummary. Null and empty values are skipped; the result is null only when all are absent.
+     *
+     * @param channel one of the CHANNEL_ constants; any other value uses only the general texts
+     */
+    default String resolveContent(int channel) {
+        String specific;
+        switch (channel) {
+            case CHANNEL_WECHAT:
+            case CHANNEL_MOMENTS:
+                specific = getWechatContent();
+                break;
+            case CHANNEL_QQ:
+                specific = getQqContent();
+                break;
+            case CHANNEL_QZONE:
+                specific = firstNonEmpty(getQzoneContent(), getQqContent());
+                break;
+            case CHANNEL_WEIBO:
+                specific = firstNonEmpty(getWeiboContent(), getWeiboText());
+                break;
+            case CHANNEL_SMS:
+                specific = getSmsContent();
+                break;
+            case CHANNEL_COPY:
+                specific = firstNonEmpty(getCopyContent(), getCopyText());
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        return firstNonEmpty(specific, getShareContent(), getSummary());
     }
 
     /**
@@ -110,10 +199,12 @@
         return null;
     }
 
+    /** resolveContent uses this first for CHANNEL_COPY. */
     default String getCopyContent() {
         return null;
     }
 
+    /** resolveContent uses this for CHANNEL_COPY when getCopyContent has no text. */
     default String getCopyText() {
         return null;
     }
@@ -154,6 +245,7 @@
         return null;
     }
 
+    /** resolveTitle uses this first for CHANNEL_MOMENTS, before the WeChat title. */
     default String getMomentsTitle() {
         return null;
     }
@@ -162,18 +254,22 @@
         return null;
     }
 
+    /** resolveContent uses this for CHANNEL_QQ, and for CHANNEL_QZONE when getQzoneContent has no text. */
     default String getQqContent() {
         return null;
     }
 
+    /** resolveTitle uses this first for CHANNEL_QQ and CHANNEL_QZONE. */
     default String getQqTitle() {
         return null;
     }
 
+    /** resolveContent uses this first for CHANNEL_QZONE. */
     default String getQzoneContent() {
         return null;
     }
 
+    /** resolveContent falls back to this for every channel, before getSummary. */
     default String getShareContent() {
         return null;
     }
@@ -190,10 +286,12 @@
         return null;
     }
 
+    /** resolveTitle falls back to this for every channel, before getTitle. */
     default String getShareTitle() {
         return null;
     }
 
+    /** resolveContent uses this first for CHANNEL_SMS. */
     default String getSmsContent() {
         return null;
     }
@@ -238,19 +336,35 @@
         return null;
     }
 
+    /** resolveContent uses this first for CHANNEL_WECHAT and CHANNEL_MOMENTS. */
     default String getWechatContent() {
         return null;
     }
 
+    /** resolveTitle uses this first for CHANNEL_WECHAT, and after the moments title for CHANNEL_MOMENTS. */
     default String getWechatTitle() {
         return null;
     }
 
+    /** resolveContent uses this first for CHANNEL_WEIBO. */
     default String getWeiboContent() {
         return null;
     }
 
+    /** resolveContent uses this for CHANNEL_WEIBO when getWeiboContent has no text. */
     default String getWeiboText() {
         return null;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
